The directory list adapter spreads a row's logic across two classes. The adapter reaches into each holder's fields one by one to fill the name, rides, rating and driver-count views. Both the bind path and the tap path look up the backing list by position in their own way. The item count also guards against a null list that the adapter never allows. The wanted result is that a row fills its own views and that there is one way to read a controller by position, with no change in what any row shows or what a tap does.

Right now onBindViewHolder fetches the ControllerInfo with mControllers.get(position) and then writes straight into four of the holder's protected fields: lblName, lblRidesCompleted, ratingBar and lblActiveDrivers. The ViewHolder already owns those fields. It also sets up its own font and rating bar colour in its constructor. So the knowledge of how a row looks is split: its look is set up inside the holder, but its content is set from outside it. Anyone changing a row's layout has to edit two places.

The tap handler in the holder also does its own mControllers.get(position) after checking getAdapterPosition against RecyclerView.NO_POSITION. Both paths mean the same thing, "the controller at this adapter position", and I want one private helper for it. That way both read the list the same way, and a later change to how items are stored touches one method.

getItemCount returns mControllers != null ? mControllers.size() : 0. mControllers is a final field set to a new ArrayList at its declaration, so the null branch can never run. The guard suggests a state that doesn't exist, so I reduce it to plain mControllers.size(). DirectoryActivity checks mAdapter.getItemCount()==0 to decide whether the list is empty. That still gets the same number for every list the adapter can hold.

For the row content, I give the ViewHolder a package-private bind(ControllerInfo) method and move the four setText/setRating calls into it, together with their comments. Since the holder is an inner class, it still reaches mActivity for getString, exactly as the constructor already does for the font. onBindViewHolder becomes a single call: holder.bind(getItem(position)).

I considered having bind store the controller in the holder so onClick could use it directly. But the comment in onClick says why the tap reads by the current adapter position: addAll can replace the list between binding and the tap. Keeping a bound reference would change which controller gets called in exactly that case. So the tap path keeps its NO_POSITION check and its position-based read, now through getItem.

The formatting stays character for character. For a controller whose rating info reports 0 rides completed, the rides label still gets the empty string, because the condition is still a strict > 0. For 5 rides it still gets getString(R.string.haveCoupon, 5). The driver label still fills R.string.format_time with getNumberOfDrivers(), and the rating bar still gets getRate(). getRidesCompleted is still called twice inside the ternary. I leave it that way because pulling it into a local would mean declaring its type, which this code never names, and the point here is to move logic, not change it.

Edge cases stay as they were. A tap while the list is changing still returns early on NO_POSITION. A tap after addAll still resolves against the new list. Binding a position outside the list would still throw from the ArrayList, just as it does today. addAll is untouched: it still clears, copies and calls notifyDataSetChanged. The comments on the moved lines stay true where they land, and the onClick comment about reading by current position still describes the code.

A test should bind a holder to a controller with zero rides and check that the rides label is empty, and bind one with rides > 0 and check the formatted text. It should confirm getItemCount equals the size passed to addAll, including 0 after an empty addAll. It should also confirm that tapping a row after addAll replaces the list calls the phone of the controller now at that position.

@@ -41,20 +41,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ControllerInfo controller = mControllers.get(position);
-        holder.lblName.setText(controller.getName());
-        // A count of 0 or less shows empty text; otherwise the count fills the haveCoupon format
-        // string.
-        holder.lblRidesCompleted.setText(controller.getRatingInfo().getRidesCompleted() > 0 ?
-                mActivity.getString(R.string.haveCoupon, controller.getRatingInfo().getRidesCompleted()) : "");
-        holder.ratingBar.setRating(controller.getRatingInfo().getRate());
-        // The driver count fills the format_time string resource.
-        holder.lblActiveDrivers.setText(mActivity.getString(R.string.format_time, controller.getNumberOfDrivers()));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mControllers != null ? mControllers.size() : 0;
+        return mControllers.size();
+    }
+
+    /**
+     * Returns the controller currently held at the given adapter position.
+     */
+    private ControllerInfo getItem(int position) {
+        return mControllers.get(position);
     }
 
 
@@ -77,6 +76,20 @@
             mActivity.setRatingBarColor(ratingBar);
         }
 
+        /**
+         * Fills this row's views from the given controller.
+         */
+        void bind(ControllerInfo controller) {
+            lblName.setText(controller.getName());
+            // A count of 0 or less shows empty text; otherwise the count fills the haveCoupon format
+            // string.
+            lblRidesCompleted.setText(controller.getRatingInfo().getRidesCompleted() > 0 ?
+                    mActivity.getString(R.string.haveCoupon, controller.getRatingInfo().getRidesCompleted()) : "");
+            ratingBar.setRating(controller.getRatingInfo().getRate());
+            // The driver count fills the format_time string resource.
+            lblActiveDrivers.setText(mActivity.getString(R.string.format_time, controller.getNumberOfDrivers()));
+        }
+
         @Override
         @OnClick(R.id.fabConfirmPayment)
         public void onClick(View v) {
@@ -90,7 +103,7 @@
                 }
                 // The list can be replaced by addAll between bind and tap, so the row is read by
                 // its current adapter position.
-                ControllerInfo controller = mControllers.get(position);
+                ControllerInfo controller = getItem(position);
                 mActivity.call(controller.getMasterPhone(), controller.getName());
             }
         }
